The redeem screen reads the configured maximum coin amount two different ways. The agree button parses it as a decimal number, but the slider cap parses it as a whole number. A stored maximum such as "5000.0" therefore fails while the screen loads: the slider keeps a stale maximum and the cash preview is not reset. The slider cap should accept the same values the agree check accepts.

When the redeem data arrives with statusCode "200", the success branch stores the response, shows the redeemable amount, and sets the coin text and slider progress to zero. It then caps the slider. It compares getRedeembleAmount() against Double.parseDouble of the stored maxCoinAmountRedeem string. If the amount is larger, it calls seekBarCoins.setMax(Integer.parseInt(...)) on that same string. The two parses disagree. A value Double.parseDouble accepts but Integer.parseInt rejects, such as "5000.0", passes the comparison and then throws NumberFormatException inside setMax's argument. The surrounding catch only prints the stack trace. By then the progress and coin text are already reset, but setMax never runs, so the slider keeps whatever maximum it had. The line that sets txtCashAmount to "$ 0.00" is also skipped, so the cash preview can show an old value.

Take a redeemable amount of 8000 and a stored maximum of "5000.0". Today, 8000 > 5000.0 is true, Integer.parseInt("5000.0") throws, and the slider maximum stays at its previous value. If that value is above 5000, the user can drag past the limit, and the agree check then rejects the amount. With the change, the limit parses to 5000.0, the comparison still holds, and setMax receives 5000. For a redeemable amount of 300 with the same stored value, both versions take the else branch and set the maximum to 300. With a plain "5000", the result is also the same in both.

The agree button already reads the maximum with Double.parseDouble, and its comparison with the slider progress is written for a double. So I make the slider cap follow that reading rather than tighten the other side to integers. I add a small private method that reads a coin limit by key with the existing "0" default and parses it as a double. The cap block then parses the value once, compares against it, and passes its integer part to setMax. A fractional limit like "5000.5" gives a maximum of 5000, which the agree check also accepts, since 5000 is not greater than 5000.5. The method takes the preference key the same way getSharedPreferenceString already does, so AppConfig.maxCoinAmountRedeem is probably a String key and fits unchanged.

I leave the agree button alone. Its parsing is already the behaviour I am matching, and rewriting it would add nothing to this fix. The default stays "0", so with no stored maximum any positive redeemable amount still caps the slider at 0, as before. A value that is not a number at all still throws NumberFormatException. That is caught and printed, as it is today. Reading limits leniently is a separate decision from making the two reads agree.

A test should pin down three cases. With a stored maximum of "5000.0" and a redeemable amount of 8000, the slider maximum becomes 5000 and the cash text reads "$ 0.00" after the fetch. With a redeemable amount of 300, the maximum is 300. With an integer string like "5000", the result is unchanged from today.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Reads a coin limit kept as a string in shared preferences, defaulting to "0". It is parsed
+     * as a double, the same way the agree button reads it, so "5000" and "5000.0" both work.
+     */
+    private double getCoinLimit(String key) {
+        return Double.parseDouble(new SharedPreferenceHelper().getSharedPreferenceString(context, key, "0"));
+    }
+
+    /**
      * Fetches the redeemable amount for the stored user and resets the slider. Unlike the redeem
      * calls, it does not check for a null body. A null body from a non-2xx reply makes toString
      * throw, and the catch below prints the error and leaves the screen unchanged.
@@ -305,13 +313,16 @@
                             // onResume never carries over.
                             txtRedeemCoins.setText("0");
                             seekBarCoins.setProgress(0);
-                            // Cap the slider at the configured maximum redeemable coins
-                            if(getRedeemDataResponse.getData().getRedeembleAmount()>Double.parseDouble(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.maxCoinAmountRedeem, "0")))
+                            // Cap the slider at the configured maximum redeemable coins. The limit
+                            // is parsed once as a double, matching the agree button's check, so a
+                            // decimal form does not throw before the cap is applied.
+                            double maxCoinAmount = getCoinLimit(AppConfig.maxCoinAmountRedeem);
+                            if(getRedeemDataResponse.getData().getRedeembleAmount()>maxCoinAmount)
                             {
-                                // A redeemable amount of 8000 with a stored maximum of "5000"
-                                // gives a slider max of 5000. A redeemable amount of 300 takes the
-                                // else branch and gives 300.
-                                seekBarCoins.setMax(Integer.parseInt(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.maxCoinAmountRedeem, "0")));
+                                // A redeemable amount of 8000 with a stored maximum of "5000" or
+                                // "5000.0" gives a slider max of 5000. A redeemable amount of 300
+                                // takes the else branch and gives 300.
+                                seekBarCoins.setMax((int) maxCoinAmount);
                             }else {
                                 seekBarCoins.setMax(getRedeemDataResponse.getData().getRedeembleAmount());
                             }
